The progress dialog and the failure toast are wrong for some ways a download can end. If a download is started again while the same one is still running, the running download's progress dialog closes and a "download failed" toast appears, although nothing has failed. The dialog also closes when another download already holds the target file. Cancelling a download reports a failure too.

A rejected start should leave a running download's dialog open, a repeated start should show no failure, and a cancel should just close the dialog. Real failures, including a busy file, must still show the toast.

`taskEnd` treats every ending in the same two steps. It calls `dialog.dismiss()` unconditionally, and then it either starts the installer, when the cause is `COMPLETED` and the file is not null, or shows the `cl_download_failed` toast. That is right for a finished download and for an error. It is wrong for `CANCELED`, and for the two causes with which OkDownload turns a task away: `SAME_TASK_BUSY` and `FILE_BUSY`.

The turned-away causes do the most harm because of who owns the dialog. The listener receives the dialog from outside, and `AppDownloadActivity` passes its `mDialog` to a new `WebDownloadListener` for each enqueue. If an enqueue is rejected because the same task is already running, OkDownload calls `taskEnd` without a preceding `taskStart`. The dismissal then hits a dialog that an earlier enqueue opened for a download that is still going. As far as I can tell, nothing shows it again, because `show()` is called in `taskStart` and that download has already started.

Take a download that is 40 percent done when the user taps the button again. Under the present lines, the second enqueue ends with `SAME_TASK_BUSY`, the shared dialog disappears at 40 percent, and the failure toast appears while the bytes keep arriving. Under the new lines, the same call leaves the dialog alone and shows no toast, and the running download closes the dialog at its own end. For a `CANCELED` ending, the present lines dismiss the dialog and show the toast, whereas the new lines only dismiss it.

The obvious general rule would be that a listener closes the dialog only if it has seen `taskStart`. I don't want that for every cause. Enqueuing the same `DownloadTask` object again with a new listener probably replaces the listener on that object, so the final `COMPLETED` may reach a listener that never saw the start. A pure flag would then leave the dialog open forever. For `SAME_TASK_BUSY` the cause alone is enough, because it always means that the task is already running, so I decide by the cause there.

`FILE_BUSY` does need the flag. OkDownload can report it when the task is enqueued, before any start, but also after the start, once the file name is known and turns out to conflict. In the first case the open dialog belongs to somebody else. In the second case this listener showed the dialog itself and has to close it. So `taskStart` sets `started`, and the dialog stays open for `FILE_BUSY` only while `started` is false. I reset `started` when the listener closes the dialog, so that a listener used for a later task does not carry over the old state. A plain `var` should do, since OkDownload delivers callbacks on the main thread by default.

The toast is a separate question from the dialog. With `FILE_BUSY`, the requested download really does not happen, so the failure toast stays in both cases. With `SAME_TASK_BUSY`, the requested download is under way, so a failure message would be false. `ERROR`, `PRE_ALLOCATE_FAILED` and a completed task with a null file still dismiss the dialog and show the toast.

I considered calling `show()` again on `SAME_TASK_BUSY`, in case the user had closed the dialog. `UpdateDialog` creates a fresh `BaseDialog` for each listener, however, so that could open a second dialog that the running download neither updates nor closes. The cost is that a repeated tap is silent if the dialog was already closed, which I accept as better than a false failure.

Tests should pin down the pairs of dialog and toast. `SAME_TASK_BUSY` gives neither a dismissal nor a toast, and `CANCELED` gives a dismissal only. `FILE_BUSY` without a start gives a toast only, while `FILE_BUSY` after `taskStart` gives both, as does `ERROR`. `COMPLETED` with a file should dismiss the dialog and start the installer even when no `taskStart` came first. The header comment also has to change, because it promises that every end closes the dialog and leads to either the installer or the toast.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an OkDownload task's callbacks in a progress dialog. The start resets the dialog to 0%
  * and shows it, and connection and progress events update the percent. The end closes the dialog,
- * then either opens the file with the package installer or shows a failure toast. The activity
- * hosts the dialog and also starts the install screen.
+ * then opens the file with the package installer or shows a failure toast; a cancel only closes
+ * the dialog. A task that is turned away before its start, because the same task or its file is
+ * already being downloaded, leaves the dialog to the running download. The activity hosts the
+ * dialog and also starts the install screen.
  */
 package com.talviren.commonlib.web
 
@@ -26,7 +28,11 @@
  */
 class WebDownloadListener(private val activity: Activity, private val dialog: BaseDialog) : DownloadListener1() {
 
+    /** True from the start callback until this listener closes the dialog. */
+    private var started = false
+
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+        started = true
         dialog.setProgress(0, 0)
         // The dialog is not shown over an activity that is already finishing.
         if (!activity.isFinishing) dialog.show()
@@ -43,14 +49,17 @@
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-        dialog.dismiss()
+        if (!isTurnedAway(cause)) {
+            started = false
+            dialog.dismiss()
+        }
         val file = task.file
-        // Any cause other than COMPLETED, such as an error or a cancel, and a task with no file,
-        // both end in the failure toast.
-        if (cause == EndCause.COMPLETED && file != null) {
-            activity.startActivity(installIntent(file))
-        } else {
-            ToastUtils.showShort(activity.getString(R.string.cl_download_failed))
+        when {
+            cause == EndCause.COMPLETED && file != null -> activity.startActivity(installIntent(file))
+            // The same task is still downloading and reports its own end, and a cancel is no failure.
+            cause == EndCause.SAME_TASK_BUSY || cause == EndCause.CANCELED -> {}
+            // Every other cause, and a completed task with no file, ends in the failure toast.
+            else -> ToastUtils.showShort(activity.getString(R.string.cl_download_failed))
         }
     }
 
@@ -66,4 +75,15 @@
         }
         return intent.setDataAndType(uri, "application/vnd.android.package-archive")
     }
+
+    /**
+     * Whether the task was rejected in favour of a running download. The dialog may be shared with
+     * that download, so it must stay open.
+     */
+    private fun isTurnedAway(cause: EndCause): Boolean = when (cause) {
+        EndCause.SAME_TASK_BUSY -> true
+        // A file conflict can also be found after the start, when the dialog is this task's own.
+        EndCause.FILE_BUSY -> !started
+        else -> false
+    }
 }
